The policy status label can only show the fixed text of a status, so a screen that wants to say when a policy expires needs a second view beside it. Let callers add a short detail, such as a date, inside the label, while plain status labels stay as they are.

The label's content comes from setStatus, which takes only a PolicyStatus and branches on it. The EXPIRED branch, for example, calls setText with R.string.policies_expired, so there is no room for anything specific to one policy. A caller could assign the text itself after setStatus, but then every screen would have to repeat the joining and choose its own separator.

I want a second form of setStatus that takes the status and a detail string. It calls the existing setStatus first, then reads the text back and puts the detail after it. The alternative is to add a parameter to the existing function and handle it in each branch, but that repeats the joining for every status and changes a signature that is already in use. The buy flow result uses PENDING, and the policy detail screen has a Java showStatus method that takes a PolicyStatus, so keeping the one-argument form as it is matters for both Kotlin and Java callers.

Suppose R.string.policies_expired resolves to "Expired". Today setStatus(EXPIRED) shows "Expired", and there is no way to pass "12.05" along with it. With the new form, EXPIRED and "12.05" give "Expired · 12.05", while setStatus(EXPIRED) still gives "Expired". A blank detail such as "" or "  " must not leave a dangling separator, so it shows the status text alone. Spaces around a real detail are trimmed.

Details must not pile up when a view is reused, for example in a list. Each call starts by setting the plain status text, so calling twice with "12.05" still shows the detail once, and a later call without a detail drops it. A test should pin down these two cases, the blank detail and the unchanged one-argument result. A long detail makes the label wider or may wrap it, depending on the layout, so callers should keep it short. The header comment should mention the detail as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy's status as a styled label. Every constructor applies the same typeface, size and
  * padding. setStatus then picks the text, background and text color for the given status value.
+ * It can also take a short detail, such as a date, which is shown after the status text.
  */
 package ru.pelnorel.android.app.system
 
@@ -39,6 +40,20 @@
         includeFontPadding = false
     }
 
+    // Shows the status with a short detail after its text, such as the date the policy expires.
+    // A blank detail shows the status text alone.
+    fun setStatus(status: PolicyStatus, detail: String) {
+        // This resets the text first, so a detail from an earlier call never stays in the label.
+        setStatus(status)
+        if (detail.isBlank()) {
+            return
+        }
+        val statusText = text
+        // \u00B7 is a middle dot, which separates the status from the detail.
+        text = "$statusText \u00B7 ${detail.trim()}"
+    }
+
+    // Shows the status text alone, without a detail.
     fun setStatus(status: PolicyStatus) {
         when (status) {
             PolicyStatus.EXPIRED -> {
